The day profile list tests barely exercise a list holding more than one profile. The save round trip stores a single profile, so nothing shows that two profiles keep their own weekdays, periods and special days. The edit test hands back the row's own object under its old name, so it passes even if the list ignores the result. Deleting the later profile, editing either of two, and sliding one row beside another are not covered. Extend the tests to cover these cases, because a mix-up between profiles would charge the wrong price on the wrong day.

The day profile list exists to hold several profiles at once, each owning some weekdays, a set of priced periods and its special days. The tests mostly treat it as a list of one. The round trip returns a single profile called Weekdays, saves it and waits for three adapter items in the second instance. Whatever the list or the gateway might confuse between two profiles, that test has no second profile to confuse it with.

The edit test does start from two profiles, Winter and Summer, and deletes the first. What follows is weaker than it looks. It takes Summer out of the adapter, hands that very object back as the result, then asserts a count of 3 and the name Summer at row 0. Both were already true before the result arrived. If the list dropped the result on the floor, the test would still pass. It catches the case where an extra row appears or one goes missing.

Renaming Summer before handing it back is the obvious repair, but on its own it proves nothing. The object comes from the adapter, so setting its name most likely changes the row in the list directly. A plain Intent extra also keeps the reference until it is parcelled, so the list would be comparing an object with itself. The new name would show up at row 0 whether or not anything was replaced.

A real editor returns its result through an Intent that is written to a parcel, so the list receives a separate object. I do the same in the test: copyOf puts the profile into an Intent, writes it to a Parcel, reads the Intent back and takes the profile out. I read it with getExtras().get rather than a typed getter, because that works whether the bean travels as a Serializable or as a Parcelable, and I set the extras class loader for the Parcelable case.

With that in place the edit test becomes meaningful. Take Summer at row 0 after Winter is gone. Today a list that ignores the result gives count 3 and Summer, and both assertions hold. With the copy renamed to High summer, the same faulty list still gives count 3, but row 0 reads Summer where High summer is expected, and the test fails. I keep a check that row 0 is Summer before the edit, so the deletion itself is still pinned down.

There is one thing to watch. If the list recognises an edited profile by object identity, the copy will not match and the test will fail. I take that as a correct outcome, since such a list would also misbehave with a real editor. More likely it goes by something carried inside the bean, and then the copy matches just as the original does. This still has to be checked by running it.

For the round trip I add the second profile to the existing test instead of writing a separate one. A two-profile save contains everything the one-profile save checks, and the assertions on Weekdays stay as they are. A separate test would repeat the long setup of months, weekdays and periods for little gain.

I pick the second profile so that no value of one can pass for the other. It takes only weekday index 5, which is exactly the day Weekdays leaves out. It changes price at 600 rather than 420, and it runs price id 2 first and price id 1 afterwards. Its special day is New Year on day 1, not Christmas on day 25. Suppose the read-back gave the second profile the first one's periods. The second period would then start at 420 with id 2, where the test expects 600 with id 1. Today no assertion looks at a second profile, so that fault would go unnoticed.

Both results carry the same fully ticked month-by-weekday grid. That is now accurate for the pair, because the two profiles between them cover all seven weekdays in all twelve months. I also assert that each profile has exactly one special day, so a list that merges both special days into one profile is caught even when the first entry looks right.

The expected count moves from 3 to 4. One profile gives three items, and the edit test sees three once one of its two is gone, so the list has two items beyond its profiles. The comment at the wait says this directly. I expect the profiles to come back in the order they were returned, Weekdays at item 0 and Day off at item 1. That is how a list of numbered rows should behave, though it depends on the saving code and probably deserves a look if the test fails.

The test's own comment promises that months are read back too. I add no check on them, so I reword the comment to name what the assertions cover: weekdays, special day and periods. A comment that claims more than the test does would only mislead the next reader.

Two new cases fill the gaps around editing and deleting. One edits each of the two profiles in turn through a copy and checks both names and the count of 4 after every step, so a result landing in the wrong row shows at once. The other deletes the second row and expects Winter to remain at item 0 with a count of 3. There I wait until child 1 is a TouDayProfileSlider, not merely for a number of children, because the two extra items could satisfy a plain child count before the profile rows are laid out.

The slide test for a profile row gains a neighbour. It slides row 0 as before and still expects the right view to move by its own width. It also records where the right view of row 1 starts and expects it to be there still afterwards. For example, with a right view at 600 that is 150 wide, row 0 ends at 450 while row 1 stays at 600. I leave the special day and period rows as they are, since I am less sure that their lists lay out a second row on the test screen.

Winter and Summer now start four tests, so opening the list and returning the two named profiles moves into one small helper. Another helper returns a single profile with an empty MonthAndDay, exactly as the edit test does today. The round trip keeps its own calls because it passes the full grid. The helper that opens the screen is an instance method because it relies on show from the base class, while the others need no instance and are static, like the existing intent and period helpers.

@@ -2,14 +2,17 @@
  * Exercises the time-of-use day profile screens. Every screen starts from intent(), which carries
  * two price labels, ids 1 and 2. Profiles reach the list through onActivityResult with the
  * REQUEST_CODE and RESULT_CODE an editor would return, so no editor screen is driven. The round
- * trip saves, unregisters the first instance's SDK listeners and reads back from a second
- * instance. The other tests check the editors' input checks, and check that each sliding row moves
- * its centre or right view by the right view's width after 100 ms of main looper time.
+ * trip saves two profiles, unregisters the first instance's SDK listeners and reads both back from
+ * a second instance. The edit and delete tests start from a list of two, and an edited profile
+ * goes back as a parcelled copy, as it would from an editor. The other tests check the editors'
+ * input checks, and check that each sliding row moves its centre or right view by the right view's
+ * width after 100 ms of main looper time.
  */
 package com.app.owon.setting.tariff;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Parcel;
 import android.widget.ListView;
 
 import com.app.mysmarthome.R;
@@ -39,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DayProfileListActivityTest extends DeviceScreenTest {
 
-    /** With nothing to save the list says so (after listing what no profile covers); a day profile saved from the list is held by the gateway
-     * and read back, months, weekdays, special days and periods alike, when the list opens again. */
+    /** With nothing to save the list says so (after listing what no profile covers); two day profiles saved from the list are held by the
+     * gateway and read back, each with its own weekdays, special day and periods, when the list opens again. */
     @Test
     public void savesDayProfileAndReadsItBack() throws Exception {
         final DayProfileListActivity screen = show(DayProfileListActivity.class, intent());
@@ -72,14 +75,32 @@
         christmas.setDay(25);
         christmas.setName("Christmas");
         profile.setSpecialDayBeans(new ArrayList<TouSpecialDayBean>(Arrays.asList(christmas)));
-        // The TEMP extra is a 12 by 7 month-by-weekday grid, here with every cell ticked, passed
-        // alongside the profile.
+        // The second profile takes the one weekday the first leaves out, changes price at 600
+        // (10:00) with the price ids swapped, and has its own special day, so nothing of one can
+        // pass for the other.
+        TouDayProfileBean dayOff = new TouDayProfileBean();
+        dayOff.setName("Day off");
+        Boolean[] offDays = new Boolean[7];
+        Arrays.fill(offDays, false);
+        offDays[5] = true;
+        dayOff.setMonth(months);
+        dayOff.setDay(offDays);
+        dayOff.setTimePeriodBeans(new ArrayList<TouTimePeriodBean>(Arrays.asList(period(0, 600, 2), period(600, 1440, 1))));
+        TouSpecialDayBean newYear = new TouSpecialDayBean();
+        newYear.setMonth(1);
+        newYear.setDay(1);
+        newYear.setName("New Year");
+        dayOff.setSpecialDayBeans(new ArrayList<TouSpecialDayBean>(Arrays.asList(newYear)));
+        // The TEMP extra is a 12 by 7 month-by-weekday grid, passed alongside each profile. Every
+        // cell is ticked, since the two profiles together cover them all.
         MonthAndDay all = new MonthAndDay();
         Boolean[][] cells = new Boolean[12][7];
         for (Boolean[] row : cells) Arrays.fill(row, true);
         all.setTemps(cells);
         screen.onActivityResult(DayProfileListActivity.REQUEST_CODE, DayProfileListActivity.RESULT_CODE,
                 new Intent().putExtra(DayProfileListActivity.DATA, profile).putExtra(DayProfileListActivity.TEMP, all));
+        screen.onActivityResult(DayProfileListActivity.REQUEST_CODE, DayProfileListActivity.RESULT_CODE,
+                new Intent().putExtra(DayProfileListActivity.DATA, dayOff).putExtra(DayProfileListActivity.TEMP, all));
         click(screen, R.id.save_btn);
         // This second save is judged only by its save_success toast.
         waitFor(() -> screen.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
@@ -87,9 +108,9 @@
         screen.mowonsdkutil.unregisterListeners(); // left, as its onDestroy does
         // The second instance gets the same intent with the same two price labels.
         final DayProfileListActivity again = show(DayProfileListActivity.class, intent());
-        // One saved profile reads back as three adapter items. The edit test sees the same count
-        // after one of its two profiles is deleted.
-        waitFor(() -> ((ListView) again.findViewById(R.id.list_view)).getAdapter().getCount() == 3);
+        // The adapter has two items more than there are profiles, so two saved profiles read back
+        // as four. The edit test sees three after one of its two profiles is deleted.
+        waitFor(() -> ((ListView) again.findViewById(R.id.list_view)).getAdapter().getCount() == 4);
         TouDayProfileBean read = (TouDayProfileBean) ((ListView) again.findViewById(R.id.list_view)).getAdapter().getItem(0);
         assertEquals("Weekdays", read.getName());
         assertArrayEquals(days, read.getDay());
@@ -99,20 +120,21 @@
         assertEquals(2, read.getTimePeriodBeans().get(1).getId());
         assertEquals("Christmas", read.getSpecialDayBeans().get(0).getName());
         assertEquals(25, read.getSpecialDayBeans().get(0).getDay());
+        assertEquals(1, read.getSpecialDayBeans().size());
+        TouDayProfileBean readOff = (TouDayProfileBean) ((ListView) again.findViewById(R.id.list_view)).getAdapter().getItem(1);
+        assertEquals("Day off", readOff.getName());
+        assertArrayEquals(offDays, readOff.getDay());
+        assertEquals(600, readOff.getTimePeriodBeans().get(1).getStartTime());
+        assertEquals(1, readOff.getTimePeriodBeans().get(1).getId());
+        assertEquals("New Year", readOff.getSpecialDayBeans().get(0).getName());
+        assertEquals(1, readOff.getSpecialDayBeans().get(0).getDay());
+        assertEquals(1, readOff.getSpecialDayBeans().size());
     }
 
     /** A profile edited after an earlier one was deleted replaces itself, not another row. */
     @Test
     public void editsProfileAfterDeletingAnEarlierOne() throws Exception {
-        final DayProfileListActivity screen = show(DayProfileListActivity.class, intent());
-        // Both profiles are added only through onActivityResult, and no save button is pressed in
-        // this test.
-        for (String name : new String[]{"Winter", "Summer"}) {
-            TouDayProfileBean profile = new TouDayProfileBean();
-            profile.setName(name);
-            screen.onActivityResult(DayProfileListActivity.REQUEST_CODE, DayProfileListActivity.RESULT_CODE,
-                    new Intent().putExtra(DayProfileListActivity.DATA, profile).putExtra(DayProfileListActivity.TEMP, new MonthAndDay()));
-        }
+        final DayProfileListActivity screen = showWinterAndSummer();
         // delete_btn puts the rows into delete mode. The first laid-out child's delete_right then
         // removes Winter, the first profile added.
         click(screen, R.id.delete_btn);
@@ -121,12 +143,47 @@
         rows.getChildAt(0).findViewById(R.id.delete_right).performClick();
         waitFor(() -> rows.getAdapter().getCount() == 3);
         TouDayProfileBean summer = (TouDayProfileBean) rows.getAdapter().getItem(0);
-        // Summer is handed back as if edited. It must replace its own row rather than the position
-        // Winter held, so the count stays 3 and row 0 stays Summer.
-        screen.onActivityResult(DayProfileListActivity.REQUEST_CODE, DayProfileListActivity.RESULT_CODE,
-                new Intent().putExtra(DayProfileListActivity.DATA, summer).putExtra(DayProfileListActivity.TEMP, new MonthAndDay()));
+        assertEquals("Summer", summer.getName());
+        // A renamed copy of Summer is handed back, so the new name shows only if the list takes
+        // the result. It must replace its own row rather than the position Winter held, so the
+        // count stays 3 and row 0 becomes High summer.
+        TouDayProfileBean edited = copyOf(summer);
+        edited.setName("High summer");
+        returnProfile(screen, edited);
         assertEquals(3, rows.getAdapter().getCount());
-        assertEquals("Summer", ((TouDayProfileBean) rows.getAdapter().getItem(0)).getName());
+        assertEquals("High summer", ((TouDayProfileBean) rows.getAdapter().getItem(0)).getName());
+    }
+
+    /** Editing either of two profiles replaces that one's row and leaves the other alone. */
+    @Test
+    public void editsEachOfTwoProfilesInItsOwnRow() throws Exception {
+        final DayProfileListActivity screen = showWinterAndSummer();
+        final ListView rows = (ListView) screen.findViewById(R.id.list_view);
+        waitFor(() -> rows.getAdapter().getCount() == 4);
+        String[] names = {"Winter", "Summer"};
+        for (int i = 0; i < names.length; i++) {
+            TouDayProfileBean edited = copyOf((TouDayProfileBean) rows.getAdapter().getItem(i));
+            names[i] = "New " + names[i];
+            edited.setName(names[i]);
+            returnProfile(screen, edited);
+            // Both rows are checked after each edit, so a result in the wrong row shows at once.
+            assertEquals(4, rows.getAdapter().getCount());
+            assertEquals(names[0], ((TouDayProfileBean) rows.getAdapter().getItem(0)).getName());
+            assertEquals(names[1], ((TouDayProfileBean) rows.getAdapter().getItem(1)).getName());
+        }
+    }
+
+    /** Deleting the later of two profiles keeps the earlier one. */
+    @Test
+    public void deletesLaterProfileAndKeepsTheEarlierOne() throws Exception {
+        final DayProfileListActivity screen = showWinterAndSummer();
+        click(screen, R.id.delete_btn);
+        final ListView rows = (ListView) screen.findViewById(R.id.list_view);
+        // The adapter's two extra items are rows too, so the wait is for a profile row.
+        waitFor(() -> rows.getChildAt(1) instanceof TouDayProfileSlider);
+        rows.getChildAt(1).findViewById(R.id.delete_right).performClick();
+        waitFor(() -> rows.getAdapter().getCount() == 3);
+        assertEquals("Winter", ((TouDayProfileBean) rows.getAdapter().getItem(0)).getName());
     }
 
     /** The day profile editors refuse to go on with no name (profile) or nothing ticked (apply). */
@@ -177,14 +234,10 @@
         assertEquals(-row.rightView.getWidth(), row.centerView.getLeft());
     }
 
-    /** A day profile row that is already laid out slides its delete page in when asked. */
+    /** A day profile row that is already laid out slides its delete page in when asked, and the next row stays put. */
     @Test
     public void profileRowSlidesToItsDeletePage() throws Exception {
-        final DayProfileListActivity screen = show(DayProfileListActivity.class, intent());
-        TouDayProfileBean profile = new TouDayProfileBean();
-        profile.setName("Winter");
-        screen.onActivityResult(DayProfileListActivity.REQUEST_CODE, DayProfileListActivity.RESULT_CODE,
-                new Intent().putExtra(DayProfileListActivity.DATA, profile).putExtra(DayProfileListActivity.TEMP, new MonthAndDay()));
+        final DayProfileListActivity screen = showWinterAndSummer();
         final ListView rows = (ListView) screen.findViewById(R.id.list_view);
         // The row is awaited until it is a TouDayProfileSlider with non-zero width, since the
         // right view's position means nothing before layout.
@@ -193,9 +246,12 @@
         // This slider moves its right view rather than its centre. For example, a right view at
         // 600 that is 150 wide must end at 450 after slideToStart.
         int off = row.rightView.getLeft();
+        TouDayProfileSlider next = (TouDayProfileSlider) rows.getChildAt(1);
+        int nextOff = next.rightView.getLeft();
         row.slideToStart();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(off - row.rightView.getWidth(), row.rightView.getLeft());
+        assertEquals(nextOff, next.rightView.getLeft());
     }
 
     /**
@@ -215,6 +271,43 @@
     }
 
     /**
+     * Opens the list and returns two profiles to it that have only a name, Winter and then Summer.
+     * They are added only through onActivityResult, and nothing is saved.
+     */
+    private DayProfileListActivity showWinterAndSummer() throws Exception {
+        final DayProfileListActivity screen = show(DayProfileListActivity.class, intent());
+        for (String name : new String[]{"Winter", "Summer"}) {
+            TouDayProfileBean profile = new TouDayProfileBean();
+            profile.setName(name);
+            returnProfile(screen, profile);
+        }
+        return screen;
+    }
+
+    /** Hands a profile to the list as an editor's result, with an empty month-by-weekday grid. */
+    private static void returnProfile(DayProfileListActivity screen, TouDayProfileBean profile) {
+        screen.onActivityResult(DayProfileListActivity.REQUEST_CODE, DayProfileListActivity.RESULT_CODE,
+                new Intent().putExtra(DayProfileListActivity.DATA, profile).putExtra(DayProfileListActivity.TEMP, new MonthAndDay()));
+    }
+
+    /**
+     * Copies a profile by sending it through a parcelled Intent, the way it travels between
+     * screens. Changing the copy leaves the list's own object as it was.
+     */
+    private static TouDayProfileBean copyOf(TouDayProfileBean profile) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            new Intent().putExtra(DayProfileListActivity.DATA, profile).writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent received = Intent.CREATOR.createFromParcel(parcel);
+            received.setExtrasClassLoader(TouDayProfileBean.class.getClassLoader());
+            return (TouDayProfileBean) received.getExtras().get(DayProfileListActivity.DATA);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Makes a period from start to end in minutes of the day, so 1440 is midnight. The label is
      * stored as its id and points at a price id from intent().
      */
